The chat match bubble always hides after five seconds, and the voice match bubble never hides on its own. A host that wants other timings has no way to ask for them. Let whoever creates the render helper choose how long each of the two bubbles stays, including "until it is cleared". Hosts that choose nothing keep five seconds for chat match and no limit for voice match.

Each newly shown bubble, and each voice bubble whose topic changes, should also get its full time. Today a chat match bubble can disappear early because an older bubble's countdown is still running.

The display time of a bubble is currently a detail buried in one observer. After the chat match bubble is placed with replaceEntry, a coroutine in the pluginLifecycleOwner scope waits delay(5000) and then calls clearBubble(type). The voice match path places its bubble with the same kind of replaceEntry call and starts no countdown at all. The constructor takes only host and pluginLifecycleOwner, so a host has no say in either behaviour.

The chat match countdown has a second weakness that matters more once the time can be chosen. Each bubble launches its own job, and nobody keeps a reference to it. When the job wakes up, clearBubble removes whatever bubble the first tile of that type carries, not necessarily the one that started the job. A longer duration would widen the window in which two countdowns overlap, so I want to solve both problems together.

Take a chat match bubble shown at 0 ms and another shown at 3000 ms. Under the present lines the first job fires at 5000 ms and removes the second bubble, which has been up for only 2000 ms. The second job fires at 8000 ms and finds nothing useful to do. With one countdown per tile type, showing the second bubble cancels the first job, and the second bubble stays until 8000 ms.

A manual dismissal has the same flaw. If the first bubble is cleared at 1000 ms and a new one appears at 4000 ms, the old job still fires at 5000 ms, and the new bubble lasts one second. For this reason clearBubble itself has to cancel the pending job. It should do so before it looks at the list, so that a countdown is dropped even when there is no tile to change.

I keep the jobs in a map from tile type to Job, and a helper, scheduleBubbleHide, does the cancelling and launching. Remembering the BubbleConfig and comparing it when the job wakes up would be an alternative. However, the voice observer replaces the config with a clone whenever it updates the text, so identity would be lost during normal use. Cancelling by type is simpler, and each tile holds at most one bubble anyway.

The options become two constructor parameters with default values, chatBubbleDurationMs and voiceBubbleDurationMs. NewHomeEntryPlugin constructs the helper with two positional arguments, and that call still compiles and gets the defaults. One shared duration would be shorter, but the two bubbles behave differently today, so a single default would have to change one of them. The chat default is 5000 and the voice default is 0, which means no time limit.

Zero needs a defined meaning, because delay returns immediately for zero or a negative value, and the bubble would vanish as soon as it was shown. I treat every non-positive duration as "stays until cleared". The helper still cancels any earlier job in that case and then returns without launching. With the default voice duration, an Updated event therefore shows the bubble and starts nothing, which matches what happens now.

The voice bubble has one more case. The voiceMatchParams observer can change the text of a bubble that is already visible, and a new topic deserves its full reading time. It can also emit without any change in the topic, and restarting on every emission could keep a bubble alive indefinitely. I therefore compare the bubble's present text with the current topic before writing it, and restart the countdown only when they differ.

With a voice duration of 8000, suppose Updated shows the topic "music" at 0 ms and the topic becomes "films" at 6000 ms. The bubble then stays until 14000 ms. If the observer delivers "music" again at 6000 ms instead, the texts are equal and the bubble still goes at 8000 ms. An Updated event always restarts the countdown, even for the same topic, because I treat it as a request to show the bubble.

Two ordering details need care. The map must be initialised before the init block, because observers registered during construction may deliver while the constructor is still running, and a property declared further down would still be null then. When the countdown itself calls clearBubble, the job is removed from the map and cancels itself. That is harmless, because the code after delay has no further suspension point, so the tile is still updated and the coroutine simply ends.

The lifecycle behaviour of the jobs stays the same. They still run in pluginLifecycleOwner.lifecycleScope, so destroying that lifecycle still cancels them. The map is touched from LiveData observers, click handling and that scope, all of which should run on the main thread, so I see no need for synchronisation. A tile rebuilt without its bubble while a countdown is pending is also fine, since clearing it again leaves bubbleConfig null.

A test should use a controlled main dispatcher and check the default construction first: chat match hides at 5000 ms and voice match stays. It should then cover two chat match bubbles 3000 ms apart, a dismissal followed by a new bubble, and a custom voice duration with both a changed and a repeated topic. A last case should pass zero for chat match and confirm that the bubble remains until clearBubble runs. It is also worth checking that clearing one type leaves the other type's countdown running, since the map is keyed by type.

@@ -24,6 +24,7 @@
 import com.netease.bae.home.impl.vm.VoiceViewModel
 import com.netease.bae.user.i.Session
 import com.netease.cloudmusic.eventcenter.IEventCenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.EntryListViewModel
@@ -36,8 +37,24 @@
 import unnamed.VoiceMatchEvent
 import unnamed.getAppColor
 
-class NewHomeEntryUiRenderHelper(val host: Fragment, private val pluginLifecycleOwner: LifecycleOwner) {
+/**
+ * The two durations say how long, in milliseconds, a bubble stays on its tile before it hides
+ * itself. Zero or a negative value keeps the bubble until it is cleared in another way, for
+ * example by a click on the bubble background.
+ */
+class NewHomeEntryUiRenderHelper(
+    val host: Fragment,
+    private val pluginLifecycleOwner: LifecycleOwner,
+    private val chatBubbleDurationMs: Long = CHAT_BUBBLE_DURATION_MS,
+    private val voiceBubbleDurationMs: Long = BUBBLE_STAYS
+) {
     companion object {
+        /** Default display time of the chat match bubble. */
+        const val CHAT_BUBBLE_DURATION_MS = 5000L
+
+        /** Duration of a bubble without a time limit; the default for the voice match bubble. */
+        const val BUBBLE_STAYS = 0L
+
         /**
          * Full set and order of tile types. It is used when no usable cached type list exists, and
          * it is what getNewEntryTypes returns.
@@ -111,6 +128,12 @@
      * otherwise stack duplicate header list observers.
      */
     private var headerListObserved = false
+
+    /**
+     * Pending auto-hide job of each tile type, at most one per type. It must stay above init,
+     * because the observers registered there can already show a bubble.
+     */
+    private val bubbleHideJobs = mutableMapOf<String, Job>()
 
     /**
      * Runs on construction, so the list has content before any observer delivers. Logged in: the
@@ -246,11 +269,29 @@
     }
 
     /**
+     * Starts the auto-hide countdown for the bubble of the given type. An earlier countdown of the
+     * same type is cancelled first, so it cannot hide the newer bubble too early. A duration of
+     * zero or less starts no countdown. The job runs in the plugin lifecycle scope, so it is
+     * cancelled if that lifecycle is destroyed first.
+     */
+    private fun scheduleBubbleHide(type: String, durationMs: Long) {
+        bubbleHideJobs.remove(type)?.cancel()
+        if (durationMs <= 0) return
+        bubbleHideJobs[type] = pluginLifecycleOwner.lifecycleScope.launch {
+            delay(durationMs)
+            clearBubble(type)
+        }
+    }
+
+    /**
      * Removes the bubble from the first tile of the given type by swapping in a clone with no
-     * bubbleConfig. It does nothing if the list is not set yet, no tile matches, or clone returns
-     * null.
+     * bubbleConfig. A pending auto-hide of that type is always cancelled. The tiles stay as they
+     * are if the list is not set yet, no tile matches, or clone returns null.
      */
     private fun clearBubble(type: String) {
+        // When the countdown itself calls this, it cancels its own job. That is harmless, since
+        // nothing below suspends.
+        bubbleHideJobs.remove(type)?.cancel()
         val list = newHomeEntryVM.entryItems.value ?: return
         val preItem = list.firstOrNull { it.type == type }
         if (preItem != null) {
@@ -483,14 +524,8 @@
                     val textColor = getAppColor(R.color.white)
                     result.bubbleConfig = BubbleConfig(bgUrl, text, leftUrl, textColor)
                     replaceEntry(type, result)
-                    // Auto-hides the bubble after five seconds. The job runs in the plugin
-                    // lifecycle scope, so it is cancelled if that lifecycle is destroyed first.
-                    // clearBubble then removes whatever bubble the chat match tile has at that
-                    // moment.
-                    pluginLifecycleOwner.lifecycleScope.launch {
-                        delay(5000)
-                        clearBubble(type)
-                    }
+                    // Every newly shown bubble gets the full display time.
+                    scheduleBubbleHide(type, chatBubbleDurationMs)
                 }
             }
         }
@@ -516,6 +551,8 @@
                         val textColor = getAppColor(R.color.color_FF3880)
                         result.bubbleConfig = BubbleConfig(bgUrl, text, leftUrl, textColor)
                         replaceEntry(type, result)
+                        // Each Updated event counts as a new display, even for the same topic.
+                        scheduleBubbleHide(type, voiceBubbleDurationMs)
                     }
                 }
             }
@@ -530,11 +567,16 @@
             val text = voiceViewModel.voiceMatchParams.value?.param?.topic
             if (!text.isNullOrEmpty() && item != null && item.bubbleConfig != null) {
                 val result = item.clone()
+                val topicChanged = item.bubbleConfig?.bubbleText != text
                 // keep the existing bubble, only its text follows the current topic
                 result.bubbleConfig = result.bubbleConfig?.clone()?.also { config ->
                     config.bubbleText = text
                 }
                 replaceEntry(type, result)
+                // Only a new topic restarts the countdown; repeated emissions must not prolong it.
+                if (topicChanged) {
+                    scheduleBubbleHide(type, voiceBubbleDurationMs)
+                }
             }
         }
     }
